The rank list sizes its images for a fixed number per row: three 16:9 slot images across the width in the horizontal style and four 3:4 posters in the vertical style. Callers cannot change either count. On wide screens, or in screens that want bigger or smaller tiles, the list cannot be adapted without copying the adapter. Callers should be able to choose how many images fit across the width for each style, with today's three and four kept as the defaults. An unsuitable count should be rejected, and the computed size should never become a negative layout value.

Today the adapter computes image sizes in two places inside getView. The horizontal branch sets the slot image width to (contentWidth - 2 * space) / 3 - 2 * space and the height to 0.5625 of that width. The vertical branch uses the same expression with 4 as the divisor and sets the height to the width divided by 0.75. The divisors are literals, so the only way to get a different density is to edit the adapter. The class comment at the top also states "three per screen width" and "four per width" as fixed facts.

The need is a small option, not a redesign. The adapter already has one runtime knob, setHorizontalLayout. The comment on that field says the result handler sets it before calling notifyDataSetChanged. Column counts fit the same pattern: plain setters that store a value, and getView reads it on the next bind. The setters will not call notifyDataSetChanged themselves, because setHorizontalLayout does not either. Their doc comment will say that the caller refreshes afterwards. Keeping the two knobs consistent matters more than saving the caller one call.

I could add constructor parameters instead. The adapter is constructed today as new RankListViewAdapter(this, channels, true, true), and changing that signature or adding another overload for two layout numbers would be clumsier than setters. The setters also let the count follow a change of style, because a caller may switch between horizontal and vertical for different channel types. I will keep separate counts per style, since the two styles use different aspect ratios and already use different defaults.

The defaults become public constants, DEFAULT_HORIZONTAL_COLUMNS = 3 and DEFAULT_VERTICAL_COLUMNS = 4, and the two fields start from them. A caller that never touches the setters gets exactly today's numbers. With contentWidth 1080 and space 10, the horizontal width is still 1060/3 - 20 = 333 with height (int)(333 * 0.5625) = 187. The vertical width is still 1060/4 - 20 = 245 with height (int)(245 / 0.75) = 326. The existing worked examples in the comments stay correct. I will reword them to say they describe the default counts.

The duplicated width expression moves into one private helper, computeImageWidth(columns, space), and both branches call it with their own count. The height formulas stay in the branches because they differ per style. This is the one place where the shared arithmetic and its guard can live.

The guard matters more once the divisor is variable. RelativeLayout.LayoutParams treats negative widths and heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take contentWidth 1080, space 10 and 56 columns. The width comes out as 1060/56 - 20 = 18 - 20 = -2, which the layout reads as WRAP_CONTENT. The horizontal height becomes (int)(-2 * 0.5625) = (int)(-1.125) = -1, which reads as MATCH_PARENT. That would be a silently wrong layout rather than a tiny tile. The helper therefore clamps the width at zero, and a zero width also gives a zero height in both styles. With the fixed 3 and 4 this could only happen on an absurdly narrow screen or with a huge space dimension, so in practice nothing changes for existing callers.

The setters reject counts below one with an IllegalArgumentException. A count of zero would divide by zero inside getView during a layout pass, far from the code that set it, so failing at the setter gives a clearer point of failure. Negative counts make no sense either. I will not impose an upper bound. The clamp handles sizes that become degenerate, and a hard maximum would be an arbitrary number.

Some examples with non-default counts. Horizontal with two columns, contentWidth 1080, space 10: the width is 1060/2 - 20 = 510 and the height is (int)(510 * 0.5625) = 286, where today it is always 333 by 187. Vertical with five columns: the width is 1060/5 - 20 = 192 and the height is (int)(192 / 0.75) = 256, where today it is always 245 by 326.

I will also add getters for both counts. They let a caller or a test read back the effective value, including the defaults, without reaching into fields. I am deliberately not touching contentWidth, which is still read once at construction. Making the reference width configurable is a separate question from how many images share it.

Other parts of getView stay as they are: the title, the mark, the actor or subtitle line, the episode label logic and the rank badges. Only the two width assignments change, from an inline literal divisor to the helper with the per-style count. The class comment is updated so that three and four are described as defaults that callers can change.

A test should pin down the following. Without any setter call, the bound image sizes for a known contentWidth and space equal today's values, 333 by 187 horizontally and 245 by 326 vertically for 1080 and 10. After setting horizontal columns to 2, a horizontal bind produces 510 by 286. The vertical count does not affect the horizontal style, and the reverse also holds. Passing 0 or a negative count to either setter throws IllegalArgumentException and leaves the previous count in place. A very large count yields width 0 and height 0 rather than -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelInfo rows in one of two styles. The horizontal style shows a 16:9 slot image sized
- * for three per screen width plus the subtitle. The vertical style shows a 3:4 poster sized for
- * four per width plus a prefixed actor line. The adapter reads the list instance it was given
+ * for three per screen width by default plus the subtitle. The vertical style shows a 3:4 poster
+ * sized for four per width by default plus a prefixed actor line. Callers can change either count
+ * with setHorizontalColumns and setVerticalColumns. The adapter reads the list instance it was given
  * directly, so the caller mutates that list and then calls notifyDataSetChanged. Each row also
  * gets its title, its mark, an episode label chosen from type and state, and, when showRankNumbers
  * is set, badges for the first three positions.
@@ -42,6 +43,17 @@
 	 */
 	private boolean horizontalLayout = true; // 默认横排样式
 
+	public static final int DEFAULT_HORIZONTAL_COLUMNS = 3;
+	public static final int DEFAULT_VERTICAL_COLUMNS = 4;
+	/**
+	 * Number of 16:9 slot images that fit across the width in the horizontal style.
+	 */
+	private int horizontalColumns = DEFAULT_HORIZONTAL_COLUMNS;
+	/**
+	 * Number of 3:4 posters that fit across the width in the vertical style.
+	 */
+	private int verticalColumns = DEFAULT_VERTICAL_COLUMNS;
+
 	public RankListViewAdapter(Activity context,
 			ArrayList<ChannelInfo> channels, boolean showRankNumbers,
 			boolean compact) {
@@ -57,6 +69,38 @@
 		this.horizontalLayout = horizontalLayout;
 	}
 
+	/**
+	 * Sets how many slot images fit across the width in the horizontal style. As with
+	 * setHorizontalLayout, the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setHorizontalColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.horizontalColumns = columns;
+	}
+
+	public int getHorizontalColumns() {
+		return horizontalColumns;
+	}
+
+	/**
+	 * Sets how many posters fit across the width in the vertical style. As with
+	 * setHorizontalLayout, the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setVerticalColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.verticalColumns = columns;
+	}
+
+	public int getVerticalColumns() {
+		return verticalColumns;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -84,6 +128,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Width of one image when the given number fit across contentWidth. The result is never
+	 * negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeImageWidth(int columns, int space) {
+		int width = (contentWidth - 2 * space) / columns - 2 * space;
+		return width < 0 ? 0 : width;
 	}
 
 	@Override
@@ -140,9 +193,9 @@
 				AsyncImageView imageView = itemViewHolder.horizontalImage;
 				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
 						.getLayoutParams();
-				// For example, with contentWidth 1080 and space 10, the width is 1060/3 - 20 = 353
-				// - 20 = 333, and the height is (int)(333 * 0.5625) = 187.
-				imageParams.width = (contentWidth - 2 * space) / 3 - 2 * space;
+				// For example, with the default three columns, contentWidth 1080 and space 10, the
+				// width is 1060/3 - 20 = 353 - 20 = 333, and the height is (int)(333 * 0.5625) = 187.
+				imageParams.width = computeImageWidth(horizontalColumns, space);
 				imageParams.height = (int) (imageParams.width * 0.5625);
 				imageView.setImageUrl(info.getSloturl());
 				itemViewHolder.actressView
@@ -161,9 +214,9 @@
 				AsyncImageView imageView = itemViewHolder.verticalImage;
 				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
 						.getLayoutParams();
-				// For example, with contentWidth 1080 and space 10, the width is 1060/4 - 20 =
-				// 245, and the height is (int)(245 / 0.75) = 326.
-				imageParams.width = (contentWidth - 2 * space) / 4 - 2 * space;
+				// For example, with the default four columns, contentWidth 1080 and space 10, the
+				// width is 1060/4 - 20 = 245, and the height is (int)(245 / 0.75) = 326.
+				imageParams.width = computeImageWidth(verticalColumns, space);
 				imageParams.height = (int) (imageParams.width / 0.75);
 				imageView.setImageUrl(info.getImgurl());
 				// The actor line is prefixed with the actress label only when an act value exists;
